The push display style is only an int. Any value can be stored and read back, but only dialog (1) and invoke (2) mean anything. The code that acts on the style checks for exactly those two values. A stored 0, 3 or a negative number matches neither, and nothing in the shared push code can tell a real style from a stray number.

We want one shared place that says which values are real display styles and that maps any other value to the usual default. Callers can then clean up a value before storing or using it, instead of each repeating the check.

Today the push style is described in three places that all sit near each other. The preference key PREF_KEY_PUSH_STYLE holds the name "pushStyle". PUSH_STYLE_DIALOG is 1 and PUSH_STYLE_INVOKE is 2. The javadoc on the key already admits the gap: setPushStyle stores any int, and only 1 and 2 are named. In the rest of the program, PushNotification writes the style with putInt and reads it back with getInt, defaulting to PUSH_STYLE_DIALOG. CustomPushIntentService branches with an if on PUSH_STYLE_DIALOG and an else-if on PUSH_STYLE_INVOKE, with no final else.

So the cause is simple. The set of valid styles exists only as two unrelated int constants. The one piece of code that consumes them encodes "valid" as whatever its two branches happen to test. Take setPushStyle(ctx, 3) as an example. The value 3 is committed, getPushStyle returns 3, and both branches in the service are skipped. The message then probably goes nowhere. Nothing here says that 3 is wrong, and nothing says what it should have been.

This file is where the push code already gets most of its vocabulary. It is the natural owner of the question "is this a display style, and if not, what should it be?" I mean to answer that question here with a named default and two small static methods. isValidPushStyle(int) returns true only for PUSH_STYLE_DIALOG and PUSH_STYLE_INVOKE. normalizePushStyle(int) returns a valid style unchanged and PUSH_STYLE_DEFAULT for anything else. PUSH_STYLE_DEFAULT is declared as PUSH_STYLE_DIALOG, so it is 1. That matches the default getPushStyle already passes to getInt, so a fresh device and a cleaned-up bad value land on the same style.

I considered leaving the file as pure constants and adding a final else to the service. That fixes one consumer, but it keeps the definition of a valid style spread across call sites. The next place that reads the preference would have to copy the same pair of comparisons. I also considered an enum, which models a closed set best. But the stored format is a plain int under "pushStyle", and callers compare with ==. Switching types would break every existing comparison, or it would force conversions at each use. Keeping the int constants and adding helpers beside them changes nothing for existing code.

Adding methods does change what the class comments promise. The header says only constants are declared. The class javadoc says every member is a static final primitive or String, and therefore a compile-time constant. Both become false once methods exist, so I reword them. The header now says the class declares constants plus two stateless push style helpers, and still keeps no state. The class javadoc now speaks of every field rather than every member. It adds that the helpers are ordinary static methods: callers link to them at run time instead of embedding a value. The javadoc on PREF_KEY_PUSH_STYLE gets a sentence pointing at the two helpers and at PUSH_STYLE_DEFAULT, so a reader who starts from the key finds the validation.

The list of names that PushNotification reads from here stays true. It still reads PREF_NAME, PREF_KEY_PUSH_STYLE, PUSH_STYLE_DIALOG, ACTION_REGISTER and EXTRA_KEY_SENDER_ID. I keep that sentence and only rewrap the lines around it.

Some examples of the new behaviour. normalizePushStyle(1) gives 1 and normalizePushStyle(2) gives 2, so both named styles pass through untouched. normalizePushStyle(3) gives 1, normalizePushStyle(0) gives 1 and normalizePushStyle(-5) gives 1. isValidPushStyle returns true for 1 and 2 and false for 0, 3 and Integer.MIN_VALUE. No input throws, and no input reaches a value outside the two named ones. Under the present lines there is no such mapping at all. The caller's 3 simply stays 3.

It matters that none of the existing values move. PUSH_STYLE_DIALOG stays 1, PUSH_STYLE_INVOKE stays 2, and the key string stays "pushStyle". Values already saved on devices keep their meaning, and code compiled against the old constants still agrees with the new ones. PUSH_STYLE_DEFAULT is itself a compile-time constant, because it is built from another compile-time constant. Code that uses it will embed 1, like the others.

This change deliberately leaves setPushStyle, getPushStyle and the service as they are. Whether setPushStyle should normalize before committing, or getPushStyle after reading, is a choice for those callers. Silently rewriting a caller's value in the setter would be a visible change in behaviour. The helpers make either choice a one-line call. Until a caller adopts them, runtime behaviour is unchanged. The uses of PUSH_STYLE_DIALOG, PUSH_STYLE_INVOKE and PREF_KEY_PUSH_STYLE all still compile and get the same values.

A test should pin down isValidPushStyle at 1 and 2 as true, and at 0, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE as false. For normalizePushStyle it should check the same inputs, expecting the input back for the valid ones and 1 for the rest. It should also assert that PUSH_STYLE_DEFAULT equals PUSH_STYLE_DIALOG. That way, if someone later changes the default in one place, the mismatch with getPushStyle's fallback shows up as a failing check instead of as two defaults drifting apart.

One more edge case: if a third style is ever named, it must be added to isValidPushStyle in the same place it is declared. Otherwise normalizePushStyle would quietly map it back to the dialog. Putting the check next to the constants, and saying so in the key's javadoc, makes that relationship hard to miss.

@@ -1,16 +1,20 @@
 /*
  * Holds the string keys, intent actions and numbers that the push code shares: the
  * SharedPreferences file and key names, service and broadcast actions, intent extra keys, message
- * payload field names and resource names. Only constants are declared, so the class keeps no
- * state. PushNotification reads PREF_NAME, PREF_KEY_PUSH_STYLE, PUSH_STYLE_DIALOG, ACTION_REGISTER
- * and EXTRA_KEY_SENDER_ID from here. Changing a preference key's string leaves any value saved
+ * payload field names and resource names. Besides the constants it declares two static helpers
+ * that check and normalize a push display style; neither keeps state, so the class keeps no
+ * state. PushNotification reads PREF_NAME, PREF_KEY_PUSH_STYLE, PUSH_STYLE_DIALOG,
+ * ACTION_REGISTER and EXTRA_KEY_SENDER_ID from here. Changing a preference key's string leaves
+ * any value saved
  * under the old string unread.
  */
 package common.push.v3;
 
 /**
- * Every member is a static final primitive or String, so each is a compile-time constant: code
- * compiled against it embeds the value and must be rebuilt when the value changes.
+ * Every field is a static final primitive or String, so each is a compile-time constant: code
+ * compiled against it embeds the value and must be rebuilt when the value changes. The push style
+ * helpers are ordinary static methods; callers link to them at run time instead of embedding a
+ * value.
  */
 public class Consts {
     // リリース時にはfalseに設定する
@@ -49,6 +53,8 @@
     /**
      * getPushStyle reads this key with PUSH_STYLE_DIALOG as the default, so a device with nothing
      * stored gets 1. setPushStyle stores any int, and only 1 and 2 are named below.
+     * isValidPushStyle tells a named style from any other int, and normalizePushStyle maps an
+     * unnamed value to PUSH_STYLE_DEFAULT, which is the same default getPushStyle uses.
      */
     public static final String PREF_KEY_PUSH_STYLE = "pushStyle";
     public static final String PREF_KEY_API_PREFIX = "apiPrefix";
@@ -58,6 +64,12 @@
     public static final int PUSH_STYLE_DIALOG = 1;
     // 起動
     public static final int PUSH_STYLE_INVOKE = 2;
+    /**
+     * The style used when none is stored or when a stored value is not one of the named styles.
+     * It equals PUSH_STYLE_DIALOG, the default that getPushStyle passes when reading
+     * PREF_KEY_PUSH_STYLE.
+     */
+    public static final int PUSH_STYLE_DEFAULT = PUSH_STYLE_DIALOG;
 
     // プッシュ通知が届いた時に投げるブロードキャスト
     public static final String ACTION_BROADCAST_RECEIVE = "common.push.v3.action.BROADCAST_RECEIVE";
@@ -185,4 +197,30 @@
     public static final String RES_DEFAULT_CANCEL = "ane_push_default_cancel";
     // デフォルトOK
     public static final String RES_DEFAULT_OK = "ane_push_default_ok";
+
+    /**
+     * Tells whether style is one of the named display styles, PUSH_STYLE_DIALOG or
+     * PUSH_STYLE_INVOKE. Any other int, such as 0, 3 or a negative number, is not a known style.
+     * A newly named style must be added here as well.
+     *
+     * @param style the value to check, for example one read from PREF_KEY_PUSH_STYLE
+     * @return true only for PUSH_STYLE_DIALOG and PUSH_STYLE_INVOKE
+     */
+    public static boolean isValidPushStyle(int style) {
+        return style == PUSH_STYLE_DIALOG || style == PUSH_STYLE_INVOKE;
+    }
+
+    /**
+     * Returns style unchanged when it is a named display style, and PUSH_STYLE_DEFAULT otherwise,
+     * so that a value no branch handles falls back to the dialog style.
+     *
+     * @param style the value to normalize, for example one passed to setPushStyle
+     * @return PUSH_STYLE_DIALOG or PUSH_STYLE_INVOKE, never any other value
+     */
+    public static int normalizePushStyle(int style) {
+        if (isValidPushStyle(style)) {
+            return style;
+        }
+        return PUSH_STYLE_DEFAULT;
+    }
 }
